The verification page's script bridge lets the page close the window or jump all the way back to the first page, but it has no way to step back a single page. A "back" button on an inner page has to either throw away the whole flow or rely on browser history, which does nothing on the first page and leaves the user stuck. The bridge should offer a one-step back that, once there is no earlier page, finishes exactly as closeWindow does: the same login, name-auth, payment and exit handling.

The bridge exposes three calls under the name in jsClassName. closeWindow posts a long runnable to the UI thread. That runnable reports login success when login demanded verification and the user is still unverified, notifies the name-auth listener with the id-card state, and re-runs payNewFcm for a payment that triggered verification and is now verified. In the FCM flow it finishes the tracked activities, and at the end it calls _ctx.onBackPressed(). goFirstPage reads the current index from copyBackForwardList() and jumps back by that many entries. refreshUserinfo hands its string to refreshSsid on the calling thread.

What the page lacks is an ordinary back step. It can go to the very start or close the window outright, and nothing in between. A page script could call history.back() itself, but on the first entry that call does nothing, so the user sits on the page. The script also has no reliable way to know it is on the first entry and should close instead. The WebView does know this, so the decision belongs on the native side, where _webView is at hand.

The sensible fallback when there is no earlier page is the full close sequence, not just finishing the activity. Leaving the page without reporting loginSuccess, notifying the name-auth listener or retrying the stored order would drop the callbacks that closeWindow exists to deliver. So the new call has to reach the same block of steps closeWindow runs.

To share that block, I move the body of closeWindow's runnable into a private method, finishVerification. closeWindow's runnable then simply calls it. The body in the runnable is already indented at eight spaces, which is the right depth for a method body, so the steps themselves keep their text and comments. Only the opening and closing wrapper lines change: the runnable now ends right after the call, the old "}});" that closed it after _ctx.onBackPressed() is dropped, and closeWindow's old closing brace becomes the closing brace of the new method.

I considered having the back call invoke closeWindow(0) from inside its own runnable. Activity.runOnUiThread runs the action at once when already on the UI thread, so that would work. But it routes an internal fallback through a JavaScript entry point and invents a meaning for value, which closeWindow ignores today. A private method that states it must run on the UI thread is clearer and cannot be reached from the page by mistake.

The new method, goBack, is annotated with @JavascriptInterface and posts to the UI thread like the other navigation calls, since WebView methods must not be touched from the JavaBridge thread. Inside, it asks _webView.canGoBack(). If that is true it calls _webView.goBack(). Otherwise it calls finishVerification(). I use canGoBack rather than copying goFirstPage's index arithmetic because a single step needs no count, and canGoBack answers exactly the question being asked. I keep goFirstPage as it is. Its behaviour at index 0, doing nothing, is still right for a "go to start" call.

Two examples. Suppose the history index is 2 and the page calls MDGameSdkAppVerify.goBack(). Today the method does not exist, so the script raises an error and nothing moves. With the change, canGoBack() is true and the WebView loads entry 1. Now suppose the page is at index 0, login required verification, and getIsRealNameVerify() is still false. Today a goBack call again fails in the page. With the change, canGoBack() is false, so finishVerification runs. loginSuccess (or switchAccountloginSuccess for a switch-account login) receives the user info, the name-auth listener is notified if set, the payment retry is skipped because verification is false, and _ctx.onBackPressed() leaves the activity. That is the same outcome as closeWindow(1) in the same state.

closeWindow's observable behaviour does not change. It still posts to the UI thread and runs the same steps in the same order. The test harness calls refreshUserinfo and then closeWindow(1) on the bridge object it pulls from the shadow WebView. Those calls keep their signatures and results. Under Robolectric the posted runnable runs on the main looper as before, now just one method call deeper. MKUserRealInfoWeb constructs the bridge and registers it under jsClassName, and none of that changes either.

Some comments become false and need mending. The header comment at the top says three methods are exposed, and that closeWindow and goFirstPage are the ones posted to the UI thread. It needs to say four, list goBack among the posted ones, and note that goBack falls through to the close steps. The comment in refreshUserinfo says "Unlike the other two methods", which becomes "the other methods". The new private method gets a short comment naming the steps it runs, the UI-thread requirement and its two callers.

One edge case is a goBack call while a load is still settling. canGoBack reflects the history as it stands when the runnable runs, which matches how goFirstPage already treats history. Another is a page that calls goBack twice quickly on its first entry. That runs the close sequence twice, exactly as two closeWindow calls would today, so the change adds no new hazard there. It also does not try to fix one that is already reachable.

A test should pin down both branches. Load two pages into the WebView and call goBack through the registered interface. The current index should drop by one, and no login listener should fire. Then, on a fresh WebView with a single page, set the flags so login requires verification and the user is unverified, and call goBack. The login listener should get loginSuccess once and the activity should be finishing, matching what closeWindow(1) produces in the same state. The existing refreshUserinfo-then-closeWindow sequence should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes three methods to JavaScript in a WebView under the name in jsClassName, using the
- * activity (_ctx) and WebView (_webView) supplied through the superclass. closeWindow and
- * goFirstPage post their work to the UI thread, while refreshUserinfo does not. closeWindow reads
+ * Exposes four methods to JavaScript in a WebView under the name in jsClassName, using the
+ * activity (_ctx) and WebView (_webView) supplied through the superclass. closeWindow, goFirstPage
+ * and goBack post their work to the UI thread, while refreshUserinfo does not. closeWindow reads
  * flags from the shared MKCommplatform instance to decide which login, real-name, payment and exit
- * steps to run before backing out of the activity.
+ * steps to run before backing out of the activity; goBack runs the same steps once the WebView has
+ * no earlier page left to return to.
  */
 package com.android.mk.gamesdk.http.web;
 
@@ -40,6 +41,16 @@
     @JavascriptInterface
     public void closeWindow(int value) {
         _ctx.runOnUiThread(new Runnable() { @Override public void run() { // JS calls arrive on the JavaBridge thread
+            finishVerification();
+        }});
+    }
+
+    /**
+     * Runs the close sequence: reports login, notifies the name-auth listener, retries a pending
+     * payment, closes tracked activities in the FCM flow and backs out of the activity. Must run
+     * on the UI thread; closeWindow and goBack are its only callers.
+     */
+    private void finishVerification() {
         // Login success is reported only when login required real-name verification and the user
         // is still not marked verified; a switch-account login gets switchAccountloginSuccess
         // instead of loginSuccess.
@@ -69,7 +80,6 @@
         }
         // When hosted by MKUserRealInfoWeb this reaches its close(), which finishes the activity.
         _ctx.onBackPressed();
-        }});
     }
 
     /**
@@ -89,11 +99,27 @@
     }
 
     /**
+     * 返回上一页，没有上一页时关闭窗口
+     */
+    @JavascriptInterface
+    public void goBack() {
+        _ctx.runOnUiThread(new Runnable() { @Override public void run() {
+        // Example: at history index 2 this loads entry 1; at index 0 there is nothing to go back
+        // to, so the page counts as closed and the full close sequence runs, as in closeWindow.
+        if (_webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            finishVerification();
+        }
+        }});
+    }
+
+    /**
      * 刷新Ssid
      */
     @JavascriptInterface
     public void refreshUserinfo(String userinfo) {
-        // Unlike the other two methods this is not posted to the UI thread, so refreshSsid runs on
+        // Unlike the other methods this is not posted to the UI thread, so refreshSsid runs on
         // the thread that made the JavaScript call.
         Log.e("MKSDK", "======refreshUserinfo");
         MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).refreshSsid(userinfo);
